When a dialog is shown as cancelable, the user can close it with the back key or by touching outside it. The caller's listener hears nothing in that case, because only the Cancel button leads to onCancel. A screen waiting for an answer cannot tell that the dialog has gone. Let a caller opt in, per dialog, to being told about such a close, for both the two-button and the single-button dialogs, and keep it distinguishable from a press on Cancel. Existing listeners must compile and behave exactly as today, and dismissing from code must stay silent.

Both show paths create a dialog from mBuilder, pass the caller's cancelable flag to setCancelable, and combine it with mCanceledOnClickOutside for outside touches. So the class deliberately offers ways to close a dialog that involve no button. The listener interface, however, has only onOk and onCancel, and the comment in the Cancel button's click handler says outright that a back-key or outside-touch cancel closes the dialog without notifying the listener. That is the gap: a supported way of closing has no outcome the caller can observe.

Take a two-button dialog with cancelable true and mCanceledOnClickOutside true. The user presses back. Under the present lines the dialog disappears and the listener gets zero calls, so a caller that disabled a control or is holding a pending request while it waits stays in that state. With the new lines, a listener of the new type gets exactly one onCloseWithoutChoice call and no onCancel call. A plain OkCancelDialogListener in the same situation still gets nothing.

The simplest idea is to route these closes to onCancel. I reject that because it changes what existing callers get: someone whose onCancel declines an invitation, say, would suddenly decline on a stray touch outside. The interface comment also promises that onCancel comes only from the Cancel button, and I want that to stay true. A separate callback keeps the two outcomes apart and lets a caller who wants them treated alike forward one to the other in a single line.

Adding the callback to OkCancelDialogListener itself would break every class that implements it, unless it had a default body, and whether the build accepts default interface methods would still have to be checked. A boolean on the manager, in the manner of mCanceledOnClickOutside, would avoid that but would be shared by all dialogs shown through one manager, while the wish belongs to one caller and one dialog. A sub-interface, OkCancelCloseListener, fits better: it is accepted wherever the present listener type is, and choosing it is the opt-in.

The platform already draws the line I need. Dialog.cancel, which back and outside touch go through, fires the OnCancelListener, whereas Dialog.dismiss does not. The Cancel button's handler calls mDialog.dismiss, so pressing it gives onCancel alone and never both callbacks. Any dismissal made from code is silent for the same reason, which suits a dialog that is merely being closed or replaced. The cancel callback is also posted to the dialog's handler while the dialog is dismissed at once, so a listener that opens another dialog from it does so after the first is gone.

Both show paths need the same registration, so I put it in one private helper and call it right after mBuilder.create in each. Every show makes a new dialog, so registering there ties the callback to that dialog and its listener, with nothing left over for the next one. The helper returns early for any listener that is not an OkCancelCloseListener, and since instanceof is false for null, a missing listener needs no extra check.

One edge deserves care: a cancel listener set on the shared builder is copied onto each dialog it creates. Calling setOnCancelListener unconditionally, even with null, would wipe it out. Because the helper touches the dialog only for the new listener type, that arrangement survives for everyone else; for a caller who opts in, the new callback takes its place, and the interface comment says so. With cancelable false neither back nor outside touch closes the dialog, so the new callback simply never fires.

Tests should pin down, for both dialog kinds, that cancelling a cancelable dialog calls onCloseWithoutChoice once and leaves onOk and onCancel alone. They should also check that the Cancel button yields only onCancel, that a direct dismiss yields nothing, and that a plain listener sees no call on back. The click handler's comment has to change too, since its claim that such a close never reaches the listener stops being true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import android.text.SpannableString;
@@ -137,6 +138,7 @@
         // Each call builds a new dialog from the shared builder, so views and listeners from an
         // earlier show are not reused.
         mDialog = mBuilder.create();
+        reportCloseWithoutChoice(listener);
         // The cancelable flag controls back-key cancel; outside-touch cancel also needs the outside-click setting.
         mDialog.setCancelable(cancelable);
 
@@ -178,8 +180,8 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button calls onCancel; a back-key or outside-touch cancel closes the
-                // dialog without notifying the listener.
+                // Only this button calls onCancel; a back-key or outside-touch cancel is reported
+                // only to an OkCancelCloseListener, through onCloseWithoutChoice.
                 mDialog.dismiss();
                 if (listener != null)
                     listener.onCancel();
@@ -216,6 +218,7 @@
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         mDialog = mBuilder.create();
+        reportCloseWithoutChoice(listener);
         mDialog.setCancelable(cancelable);
 
         mDialog.setCanceledOnTouchOutside(cancelable && mCanceledOnClickOutside);
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Registers for cancels of the current mDialog when the listener is an OkCancelCloseListener.
+     * For any other listener, or none, the dialog is left as the builder made it.
+     */
+    private void reportCloseWithoutChoice(OkCancelDialogListener listener) {
+        if (!(listener instanceof OkCancelCloseListener))
+            return;
+        final OkCancelCloseListener closeListener = (OkCancelCloseListener) listener;
+        // Fired by cancel() but not by dismiss(), so the buttons do not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.onCloseWithoutChoice();
+            }
+        });
+    }
+
+    /**
      * onCancel is called only by the Cancel button of the two-button dialog.
      */
     public interface OkCancelDialogListener {
@@ -253,6 +273,15 @@
         void onCancel();
     }
 
+    /**
+     * Pass this type to a show method to be told as well when the user closes a cancelable dialog
+     * with the back key or an outside touch. Dismissing the dialog from code is not reported.
+     * For that dialog it replaces any cancel listener set on the builder.
+     */
+    public interface OkCancelCloseListener extends OkCancelDialogListener {
+        void onCloseWithoutChoice();
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
